When the app starts several screens, following one of them throws away every other screen it started before it. A later follow for one of those screens then waits ten seconds and fails. Tests should be able to follow any screen the app started, in any order.

Today `follow` polls `shadowOf(app).getNextStartedActivity()` inside `waitUntil` and pulls intents off the queue until one names the wanted screen. Any intent for another screen that comes before the match is taken off the queue and dropped. Each such intent is a screen the app really started, so it is lost for the rest of the test.

For example, say the app starts LoginActivity and then MainActivity. Then `follow(MainActivity.class)` followed by `follow(LoginActivity.class)` fails. The first call pulls and drops the LoginActivity intent on its way to MainActivity. The second call finds an empty queue, and `waitUntil` throws "timed out waiting" after ten seconds. With the fix, the first call keeps the LoginActivity intent aside, and the second call finds it at once and launches it.

I could drain the whole queue into a list on every call, but that would change what the queue holds afterwards. Today, intents started after the match stay in the Robolectric queue. Some tests probably read that queue through their own helpers, as the Mine tests do with `started(...)`. So I keep the early return. Only intents that `follow` itself pulls and passes over go into a per-test list, `unfollowed`. Each call checks that list first, oldest first, and then reads the queue as before. A screen started twice is taken once per follow, in the order the app started it.

The list is an instance field. JUnit makes a new test instance per test, so nothing carries over between tests. The matching rule stays as it is: the component must be set and its class name must equal the screen's name. It moves into a small helper so both places share it. The local array is renamed from `started` to `found`.

A test should pin down that following two started screens works in the reverse of their start order. It should also check that a screen the app never started still times out as before.

@@ -40,6 +40,8 @@
 
 	protected BackendServer backend;
 	protected Application app;
+	/** Screens the app started that a follow passed over on its way to another, oldest first. */
+	private final List<Intent> unfollowed = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -124,20 +126,33 @@
 		return controller.setup().get();
 	}
 
-	/** Waits until the app starts the given screen, then starts it. */
+	/** Waits until the app starts the given screen, then starts it; other screens it passes over stay for later follows. */
 	public <T extends Activity> T follow(Class<T> screen) {
-		Intent[] started = new Intent[1];
+		Intent[] found = new Intent[1];
 		waitUntil(() -> {
+			for (java.util.Iterator<Intent> it = unfollowed.iterator(); it.hasNext(); ) {
+				Intent intent = it.next();
+				if (starts(intent, screen)) {
+					it.remove();
+					found[0] = intent;
+					return true;
+				}
+			}
 			Intent next;
 			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-					started[0] = next;
+				if (starts(next, screen)) {
+					found[0] = next;
 					return true;
 				}
+				unfollowed.add(next);
 			}
 			return false;
 		});
-		return launch(screen, started[0]);
+		return launch(screen, found[0]);
+	}
+
+	private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
 	}
 
 	/** Starts the app from its launcher screen and follows it to MainActivity. */
